Photos handed to the picker as a preselection are pushed through the same path as a live tap. In select-one mode this means that opening the screen with preselected paths immediately launches the editor (module 0) or finishes with the first path as the result, before the user has picked anything. In the normal mode, a long or partly unusable preselection raises one toast per rejected path. Preselected photos should only fill the selection strip, under the same 9-photo cap and shape rule. They should never trigger a pick action, and they should produce at most one toast.

Today initView reads the SELECTED_PATH extra and, if it is non-empty, walks it with an Iterator and calls addPhoto for every entry. The comment above the loop presents this as deliberate: routing the paths through addPhoto means the 9-photo cap and the shape check apply to preselected photos too. The trouble is that addPhoto is not just a validator. It is the handler for a user's pick, and everything it does after validation depends on the mode.

In select-one mode, where action equals "PICTURE_SELECT_ACTIVITY_SELECT_ONE", a valid path never reaches the strip. With moduleId 0, addPhoto sets cameraOpening and calls ActivityNavigator.openImage with request code 2. With any other moduleId, it puts the Photo into a result Intent under PHOTO_DATUM, calls setResult(RESULT_OK) and finish(). When that happens inside initView, the picker either starts the editor before it has shown itself, or closes with a result the user never chose. That is the core bug.

Take select-one mode with moduleId -1 and SELECTED_PATH holding one 1000x1000 image. Today the ratio is 1.0, the check passes, and the activity finishes straight away with that photo. With moduleId 0 and the same path, the editor opens at once. Because cameraOpening is now true, the user's first real tap on coming back only works if onResume has reset the flag. After the fix, both cases just show the picker with nothing chosen.

There is also a smaller problem in the normal, accumulating mode. addPhoto shows a toast on every rejection. Suppose SELECTED_PATH holds eleven usable paths. The first nine go in, and the tenth and eleventh each raise select_max_tip, so two identical toasts appear as the screen opens. Several too-wide or too-tall images in the list would each raise image_ratio_not_supported. A restore that happens on its own, not in answer to a tap, should report each kind of problem once at most.

The fix I want is to stop using addPhoto for restoration and give the preselection its own quiet path. addPhoto stays exactly what it is for callers that represent a real pick. The grid adapter calls it with the tapped photo's path, the preview confirm button calls it with previewManager.getCurrentPath(), and CollageRulesTest calls it directly to check the shape rule. Their behaviour must not move at all: cap check first with select_max_tip, then the ratio check with image_ratio_not_supported, then the mode-dependent action.

So that the two paths cannot drift apart on what counts as an acceptable shape, I pull the bounds decode and the ratio comparison out into a private hasSupportedRatio(path). It builds BitmapFactory.Options with inJustDecodeBounds, decodes the file, computes (float) outWidth / outHeight, and returns whether the result is strictly above 0.25F and strictly below 4. This is the same arithmetic addPhoto has now, moved into one place. 1000x3000 still gives 0.33 and passes, and 1000x4000 still gives exactly 0.25 and fails. addPhoto then becomes a chain: cap reached gives the max toast, unsupported ratio gives the ratio toast, otherwise the existing pick handling runs unchanged. That handling covers the cameraOpening guard, the request code 2 comment, the result intent, and the add-and-scroll for the strip. The toasts and their order stay as they are.

The mode test appears in addPhoto, and it is also needed by the new restore path, so I wrap it in a small private isSelectOne(). It does the same null-safe comparison of action against the select-one string. I leave the check in initView's view-hiding block alone. It works, and touching it is not needed for this fix.

The new restoreSelection(paths) returns at once in select-one mode. That mode never keeps a selection and hides the strip, so there is nothing meaningful to restore. Otherwise it loops over the paths. When selectAdapter.getItemCount() reaches 9 it records that the cap was hit and stops. A path that fails hasSupportedRatio is recorded and skipped. A path that passes goes straight to selectAdapter.addPhoto(new Photo(path)). That bypasses the cameraOpening, openImage and setResult branches, because restoration is never a pick. After the loop, if anything is in the strip, it calls smoothScrollToPosition once on the last index. This matches what the per-photo scroll in addPhoto ended on, without one scroll call per entry.

For reporting, I show at most one toast. If the cap was hit, select_max_tip wins, since it explains why some of the list is missing. Otherwise, if any path was refused for its shape, image_ratio_not_supported is shown. I considered showing both, but two toasts in a row at startup is the noise this change is meant to remove. The cap message is the more useful one when both apply. This precedence goes in the method's comment.

I considered a flag argument on addPhoto, something like a quiet or restoring boolean. But addPhoto is public and is called from the adapter and the test with the single-argument form. Adding an overload or flag spreads restore concerns into the pick handler, and the select-one branch would still need a special case. A separate private method with a shared shape helper keeps the public signature and the pick semantics untouched.

Some comments change because of this. The ordering note at the top of initView says selectAdapter, the select-one flag, previewManager and the recycler must exist before the preselected paths go through addPhoto. That is no longer how restoration works. What restoreSelection actually needs is selectAdapter, the action and the recycler, so I reword it to that. The comment above the loop is replaced by one that describes the quiet restore. The addPhoto javadoc keeps its cap and ratio description, drops the inJustDecodeBounds sentence that now belongs to the helper, and says that preselected paths take the other route. The explicit Iterator loop becomes a plain call, so the java.util.Iterator import is no longer used by anything and goes.

On edge cases: an empty or missing extra still skips the call, because the existing null and size check around it stays. A list of exactly nine usable paths fills the strip and shows no toast, because the cap check runs before each add, so the ninth is added and the loop then ends normally. With ten usable paths, nine are added and the tenth triggers the cap branch, giving one select_max_tip. With a mix of a 1000x4000 image and eight usable ones, eight are added and a single image_ratio_not_supported appears. Paths are added in list order, as the iterator added them before.

One thing to check in practice is that PhotoSelectAdapter.addPhoto updates the count text and the make_collage state itself, as it probably does, since setSelectViews hands it those views. The old code relied on that as well, because addPhoto also just called selectAdapter.addPhoto and then scrolled.

A test should launch the picker with the select-one action and a SELECTED_PATH entry, and assert that the activity is not finishing and that no editor intent was started. It should then launch in normal mode with ten usable paths plus one 1000x4000 image, and assert that the adapter count is 9 and that exactly one toast, select_max_tip, was shown. The existing CollageRulesTest calls to addPhoto with a wide and a fitting image should keep passing unchanged, which confirms that the live pick path still applies the same ratio bounds and toast.

@@ -42,7 +42,6 @@
 import executor.BackgroundExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PictureSelectActivity extends BaseActivity implements
 		View.OnClickListener, AlbumSelectListener {
@@ -88,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * True when the screen was opened with PICTURE_SELECT_ACTIVITY_SELECT_ONE, where a pick is
+	 * acted on at once and never kept in the selection strip.
+	 */
+	private boolean isSelectOne() {
+		return action != null && action.equals("PICTURE_SELECT_ACTIVITY_SELECT_ONE");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_picture_select;
@@ -95,8 +102,8 @@
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
-		// The steps run in a set order: selectAdapter, the select-one flag, previewManager and the
-		// recycler all have to exist before the preselected paths go through addPhoto.
+		// The steps run in a set order: selectAdapter, the action and the recycler all have to
+		// exist before the preselected paths are restored.
 		this.action = getIntent().getAction();
 		this.moduleId = getIntent().getIntExtra("MODULE_ID", -1);
 		this.openKey = getIntent().getIntExtra("OPEN_KEY", -1);
@@ -136,14 +143,12 @@
 		}
 		this.previewManager = new PhotoPreviewManager(this);
 		this.albumManager = new AlbumManager(this);
-		// Preselected paths go through addPhoto, so the 9-photo cap and the shape check apply to
-		// them too.
+		// Preselected paths are restored quietly: the 9-photo cap and the shape check still apply,
+		// but no pick action runs and at most one toast is shown.
 		ArrayList<String> selected = getIntent().getStringArrayListExtra(
 				"SELECTED_PATH");
 		if (selected != null && selected.size() > 0) {
-			Iterator iterator = selected.iterator();
-			while (iterator.hasNext())
-				addPhoto((String) iterator.next());
+			restoreSelection(selected);
 		}
 		// The observer watches external images and everything under that URI; its listener is
 		// attached right after it is registered.
@@ -178,46 +183,88 @@
 	}
 
 	/**
-	 * Rejects the photo at 9 selected. inJustDecodeBounds reads only the image size, without
-	 * loading pixels. The width/height ratio must lie strictly between 0.25 and 4: 1000x3000 gives
-	 * 0.33 and is accepted, while 1000x4000 gives exactly 0.25 and is refused.
+	 * Handles a user's pick. Rejects the photo at 9 selected. The width/height ratio must lie
+	 * strictly between 0.25 and 4: 1000x3000 gives 0.33 and is accepted, while 1000x4000 gives
+	 * exactly 0.25 and is refused. Preselected paths go through restoreSelection instead.
 	 */
 	public void addPhoto(String path) {
 		if (this.selectAdapter.getItemCount() >= 9) {
 			ToastUtil.show(this,
 					getString(R.string.select_max_tip, 9));
+		} else if (!hasSupportedRatio(path)) {
+			ToastUtil.show(this, R.string.image_ratio_not_supported);
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			float ratio = (float) options.outWidth / options.outHeight;
-			if ((ratio > 0.25F) && (ratio < 4)) {
-				Photo photo = new Photo(path);
-				if (action != null && action.equals( "PICTURE_SELECT_ACTIVITY_SELECT_ONE")) {
-					if (moduleId == 0) {
-						if (this.cameraOpening) {
-							return;
-						} else {
-							this.cameraOpening = true;
-							// The editor is opened with request code 2, which onActivityResult
-							// does not match.
-							ActivityNavigator.openImage(this, Uri.parse("file://" + path), 2);
-						}
+			Photo photo = new Photo(path);
+			if (isSelectOne()) {
+				if (moduleId == 0) {
+					if (this.cameraOpening) {
+						return;
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("PHOTO_DATUM", photo);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						this.cameraOpening = true;
+						// The editor is opened with request code 2, which onActivityResult
+						// does not match.
+						ActivityNavigator.openImage(this, Uri.parse("file://" + path), 2);
 					}
 				} else {
-					this.selectAdapter.addPhoto(photo);
-					// Scrolls the strip to the photo just added, which is the last item.
-					this.recyclerView.smoothScrollToPosition(this.selectAdapter
-							.getItemCount() - 1);
+					Intent intent = new Intent();
+					intent.putExtra("PHOTO_DATUM", photo);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
 				}
 			} else {
-				ToastUtil.show(this, R.string.image_ratio_not_supported);
-			}
+				this.selectAdapter.addPhoto(photo);
+				// Scrolls the strip to the photo just added, which is the last item.
+				this.recyclerView.smoothScrollToPosition(this.selectAdapter
+						.getItemCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * inJustDecodeBounds reads only the image size, without loading pixels. The width/height
+	 * ratio must lie strictly between 0.25 and 4.
+	 */
+	private boolean hasSupportedRatio(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		float ratio = (float) options.outWidth / options.outHeight;
+		return (ratio > 0.25F) && (ratio < 4);
+	}
+
+	/**
+	 * Puts the paths passed in SELECTED_PATH back into the selection strip. Unlike a pick, this
+	 * never opens the editor or returns a result, and it does nothing in select-one mode, where no
+	 * selection is kept. Paths past the 9-photo cap or with an unsupported shape are left out, and
+	 * a single toast is shown at the end: the cap message if the cap was reached, otherwise the
+	 * ratio message if any path was refused for its shape.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (isSelectOne()) {
+			return;
+		}
+		boolean overLimit = false;
+		boolean badRatio = false;
+		for (String path : paths) {
+			if (this.selectAdapter.getItemCount() >= 9) {
+				overLimit = true;
+				break;
+			}
+			if (hasSupportedRatio(path)) {
+				this.selectAdapter.addPhoto(new Photo(path));
+			} else {
+				badRatio = true;
+			}
+		}
+		if (this.selectAdapter.getItemCount() > 0) {
+			this.recyclerView.smoothScrollToPosition(this.selectAdapter
+					.getItemCount() - 1);
+		}
+		if (overLimit) {
+			ToastUtil.show(this,
+					getString(R.string.select_max_tip, 9));
+		} else if (badRatio) {
+			ToastUtil.show(this, R.string.image_ratio_not_supported);
 		}
 	}
 
